The call float-box event and the meeting float-box event each carry their own copy of the same state: the show value, the big-view participant and participantMe, with identical getters and setters. Nothing ties the two together, so code interested only in that state has to be written twice, and the copies can drift apart. Keep that common state in one place and let a receiver treat either event alike through one type. Existing constructors, getters, setters and starting values must keep working exactly as they do now for everyone who builds or reads these events.

CallFloatBoxEvent and FloatBoxEvent are both mutable holders for a float box, one for a call and one for a meeting. Each declares a private int show, a private Participant bigViewParticipant and a private Participant participantMe, and each writes out a getter and a setter for all three. The bodies are the same in both classes, down to the parameter names. Only the order of the members differs.

What really distinguishes them is small. The call variant adds a CallStartInfo and a participantRemote. The meeting variant adds a MeetingStartInfo and two ConcurrentHashMap fields, one of participants and one of stream URLs. It also has a second constructor without arguments. Everything else is repeated, and the repetition hides which parts are specific to which kind of session.

The cost is twofold. Any change to the common part, such as a further piece of state that both boxes need, has to be made twice, and the compiler says nothing if one side is forgotten. And because both classes extend Object directly, a helper that wants only the show value and the big-view participant cannot accept both. It needs two overloads with the same body, or an Object parameter and a cast.

So I want a common parent that owns the three fields and their six accessors, with both events extending it. I call it BaseFloatBoxEvent, make it abstract, and nest it just ahead of CallFloatBoxEvent so that it reads before the types that build on it. The two concrete classes then contain only what is their own.

An interface is the obvious alternative. It would give receivers the common type, but the fields and accessors would still be written out in both classes, which solves half the problem. Merging the two events into one class with a kind flag goes too far the other way: a meeting event would then offer a remote participant, and a call event would offer the participant maps. The type of the event is also what a receiver selects on, so the two names have to stay separate.

I make the parent public rather than package-private. Receivers live in more than one package, and a hidden parent would remove the duplication without giving them a type to write in a method signature. Being abstract, it cannot be instantiated as it stands, so nobody can send a bare notification that belongs to neither a call nor a meeting. Its constructor is protected, since only subclasses have a reason to invoke it.

That constructor takes the show value and nothing else. Both concrete classes already accept an int show, so they simply hand it to super. I leave the two participants out of the constructor because they are filled in afterwards through setters today, and adding parameters would change how events are built for no benefit.

The constructor without arguments in FloatBoxEvent needs some care. Its body is empty today, so show takes the default for an int, which is 0, and the comment above the class says so. With the field in the parent there is no implicit super() to fall back on, because the parent has no constructor without arguments. I delegate with this(0), which keeps the value and states it openly. A parent constructor without arguments would also work, but it would let a future subclass forget to choose a show value.

Two examples make the equivalence concrete. Under the present lines, new CallFloatBoxEvent(1) returns 1 from getShow() and null from getBigViewParticipant() and getParticipantMe(); after setShow(0), getShow() returns 0. Under the new lines the 1 travels through super(show) into the parent's field, the two participants start as null there, and the inherited setShow(0) again leads to 0. Likewise, new FloatBoxEvent() gives 0 and nulls now, and gives 0 and nulls once it goes through this(0). What differs is that both objects can then be assigned to a BaseFloatBoxEvent variable and read through it, which does not compile today.

Source compatibility follows from the signatures. The six accessors keep their names, parameter types, return types and public visibility, and inheriting them makes no difference to a call such as event.setShow(1). The call screen and the meeting screen construct their events with 1, and another place posts a FloatBoxEvent with 0; all of those constructors remain. Because the fields are private in both classes today, no outside code can depend on where they are declared unless it uses reflection, which is improbable for these holders but is still worth a quick search.

These events travel through EventBus, so a new superclass deserves a thought. By default, as far as I know, the bus also delivers an event to subscribers of its supertypes. A subscriber for CallFloatBoxEvent therefore still gets only call events, since FloatBoxEvent becomes a sibling and not a subclass. Nothing subscribes to the new parent yet, so delivery is the same on the first day. A later receiver that does subscribe to it gets both kinds, which is precisely the use I have in mind, and the class comment should say that both arrive that way.

I deliberately leave the meaning of the show values alone. The present comment on CallFloatBoxEvent admits that they are not defined there. The values 0 and 1 probably stand for hidden and shown, but the receiving side decides that, and naming them on a guess would be a separate decision. The remark applies to both events equally, so it moves to the parent's comment along with the field. The remaining sentence on the call event, that its call start info and three participants stay null until set, is still true, because two of those three are simply inherited.

I also leave the maps in FloatBoxEvent where they are, with the same reference semantics. Moving them up would hand participant maps to call events, and copying them would change what a receiver sees when the sender updates its map afterwards. The other events have too little in common with these two to belong under the same parent. The comment at the top of the file describes the set of types, so it gains a sentence about the parent and the fact that it is never sent alone.

A test should pin down the starting values first: 0 from the constructor without arguments, the passed int from the others, and null for both common participants. It should then set each of the three common properties on both concrete types and read them back through a BaseFloatBoxEvent reference, checking that the very same Participant instance returns. One more check that a CallFloatBoxEvent is not an instance of FloatBoxEvent, nor the reverse, guards the separation that subscribers rely on.

@@ -5,7 +5,9 @@
  * storing and returning values. DestroyEvent, CameraEnableEvent, BottomMenuDialogEvent,
  * DisconnectEvent and ParticipantsEvent take their data only through the constructor and have no
  * setters, so their values stay fixed once built. The other types are filled through setters after
- * construction, and ForwardEvent carries no data, so only its type means anything.
+ * construction, and ForwardEvent carries no data, so only its type means anything. The two
+ * float-box types share an abstract parent, BaseFloatBoxEvent, which holds the state they have in
+ * common and is never sent on its own.
  */
 package io.rong.callkit.zj.meeting;
 
@@ -36,17 +38,19 @@
   }
 
   /**
-   * Only show is set by the constructor; the call start info and the three participants stay null
-   * until their setters run. The int values for show are not defined in this class.
-   */
-  public static class CallFloatBoxEvent {
+   * The state that call and meeting float boxes have in common. A receiver that needs nothing else
+   * can accept this type and gets both kinds of event that way; one that needs the call or meeting
+   * details should accept the concrete type instead. The int values for show are not defined here.
+   */
+  public abstract static class BaseFloatBoxEvent {
     private int show;
     private Participant bigViewParticipant;
-    private CallStartInfo callStartInfo;
     private Participant participantMe;
-    private Participant participantRemote;
-
-    public CallFloatBoxEvent(int show) {
+
+    /**
+     * Only show is set here; both participants stay null until their setters run.
+     */
+    protected BaseFloatBoxEvent(int show) {
       this.show = show;
     }
 
@@ -58,6 +62,35 @@
       this.show = show;
     }
 
+    public Participant getBigViewParticipant() {
+      return bigViewParticipant;
+    }
+
+    public void setBigViewParticipant(Participant bigViewParticipant) {
+      this.bigViewParticipant = bigViewParticipant;
+    }
+
+    public Participant getParticipantMe() {
+      return participantMe;
+    }
+
+    public void setParticipantMe(Participant participantMe) {
+      this.participantMe = participantMe;
+    }
+  }
+
+  /**
+   * Only show is set by the constructor; the call start info and the three participants stay null
+   * until their setters run.
+   */
+  public static class CallFloatBoxEvent extends BaseFloatBoxEvent {
+    private CallStartInfo callStartInfo;
+    private Participant participantRemote;
+
+    public CallFloatBoxEvent(int show) {
+      super(show);
+    }
+
     public CallStartInfo getCallStartInfo() {
       return callStartInfo;
     }
@@ -66,22 +99,6 @@
       this.callStartInfo = callStartInfo;
     }
 
-    public Participant getBigViewParticipant() {
-      return bigViewParticipant;
-    }
-
-    public void setBigViewParticipant(Participant bigViewParticipant) {
-      this.bigViewParticipant = bigViewParticipant;
-    }
-
-    public Participant getParticipantMe() {
-      return participantMe;
-    }
-
-    public void setParticipantMe(Participant participantMe) {
-      this.participantMe = participantMe;
-    }
-
     public Participant getParticipantRemote() {
       return participantRemote;
     }
@@ -95,32 +112,22 @@
    * The no-argument constructor leaves show at 0 and every reference null, so readers must check
    * each getter for null.
    */
-  public static class FloatBoxEvent {
-    private int show;
+  public static class FloatBoxEvent extends BaseFloatBoxEvent {
     private MeetingStartInfo meetingStartInfo;
-    private Participant bigViewParticipant;
     /**
      * Both maps are stored and returned by reference with no copy, so later changes made by
      * whoever holds the map show through the getters. Their ConcurrentHashMap type allows that map
      * to be changed from other threads while the event is read.
      */
     private ConcurrentHashMap<String, Participant> participantMap;
-    private Participant participantMe;
     private ConcurrentHashMap<String, String> participantStreamUrlMap;
 
     public FloatBoxEvent(int show) {
-      this.show = show;
+      super(show);
     }
 
     public FloatBoxEvent() {
-    }
-
-    public Participant getParticipantMe() {
-      return participantMe;
-    }
-
-    public void setParticipantMe(Participant participantMe) {
-      this.participantMe = participantMe;
+      this(0);
     }
 
     public ConcurrentHashMap<String, Participant> getParticipantMap() {
@@ -140,28 +147,12 @@
       this.participantMap = participantMap;
     }
 
-    public int getShow() {
-      return show;
-    }
-
     public MeetingStartInfo getMeetingStartInfo() {
       return meetingStartInfo;
     }
 
-    public Participant getBigViewParticipant() {
-      return bigViewParticipant;
-    }
-
-    public void setShow(int show) {
-      this.show = show;
-    }
-
     public void setMeetingStartInfo(MeetingStartInfo meetingStartInfo) {
       this.meetingStartInfo = meetingStartInfo;
-    }
-
-    public void setBigViewParticipant(Participant bigViewParticipant) {
-      this.bigViewParticipant = bigViewParticipant;
     }
   }
 
